The geofence tests only ever make one trip: the device starts about 2 km out, enters fences that all share one centre, and stays exactly as long as the loitering delay. Three things that matter to users therefore go unchecked. A device that leaves before the delay is over should start nothing. A device already inside a fence at its first fix should still get the deal. When deals have fences in different places, only the deal the device stays at should be shown. Please cover these three cases, and keep the existing two as they are.

The weakness is in crossInto. It takes a transition type and some request ids, and it decides everything else itself. Every fence gets the centre 35.7, 51.4. The device always gets the fix 35.72, 51.4 first and 35.7, 51.401 second, and the main looper then always advances 20 s. A test can vary the ids and the transition, but neither the geography nor the timing.

That leaves the loitering delay only half tested. The delay is 20 000 ms and the stay is 20 s, so every dwell fence in these tests is given the time it needs. If a dwell were reported as soon as the device came in, or if leaving the circle did not cancel the pending dwell, a dwell trip through crossInto would still produce its intents. The existing entry case does not help here, because its fence is registered for GEOFENCE_TRANSITION_ENTER and never asks for a dwell.

The second gap is the initial trigger. The comment above the request says that INITIAL_TRIGGER_DWELL lets a device already inside a fence report a dwell once the delay passes. However, the first fix in crossInto is always about 2.2 km from the centre, so the device always crosses the boundary. The setting is there, but no trip through crossInto depends on it.

The third gap is the shared centre. Because all circles coincide, entering one means entering all of them, so a trip can never show that an untouched fence stays quiet. The header also describes the dwell case only with ids that share 1000. A wrong choice of deal between two distinct ids would therefore not show up in that case.

I want the trip to become an input. A small private class, Stop, holds a latitude, a longitude and the seconds spent there, and a travel function takes the fences and any number of stops. For each stop it simulates one fix and calls idleFor for the length of the stay. Building a fence moves into its own function, which defaults to the common centre but accepts another one. Connecting the client, granting the permission and registering the fences stay in one place, now inside travel.

I considered adding optional parameters to crossInto instead, such as a stay length, a flag for starting inside and a second centre. Each would serve exactly one new case, and leaving the circle again would need yet another. Copying the body into each new test would be worse, since the connection loop and the registration would then exist several times. A list of stops covers all three cases with one concept, and each test reads as the route it describes.

crossInto stays, with the same signature, as the usual trip: one fence per request id, then the stops outside and inside. The existing calls therefore do not change. The outside stop lasts 0 s, where the present code calls idle(). A call to idleFor with a zero duration runs the tasks that are due and leaves the clock where it is, so the old trip should behave as it does now. The inside stop keeps its 20 s.

The first example is a device that goes to 35.72, 51.4, then spends 10 s at 35.7, 51.401, and then returns to 35.72, 51.4. Under the present lines this trip cannot be expressed: the second fix is always the last, and 20 s always follow it, so a dwell fence fires. Under the new lines the stops are 0, 10 and 20 s long, and I expect an empty list of intents.

The 20 s after leaving matter in that case. If the test stopped at 10 s, an empty list would prove little, because the dwell would not yet be due. With the last stop the clock reaches 30 s after the entry, which is past the 20 s mark, so a dwell that was wrongly left pending would have started the service by then. The assertion compares against an empty list of intents rather than looking at notifications, because the claim is that nothing starts at all.

The second example has two dwell fences, GF_1000_1700000000000 at the common centre and GF_2000_1700000000001 at latitude 35.75. The 0.05 degree between the centres is about 5.5 km, so the two 500 m circles are far apart. With the present lines both ids would land on 35.7, 51.4, and both fences would be dwelt in. With the new ones the device stays at 35.75, 51.401, about 90 m from the second centre, so one intent should start and the notification it leads to should carry 2000.

For that check I read the productId extra from the saved intent behind each notification's contentIntent, in a small helper that returns one entry per notification. Comparing the whole list with a one-element list pins down both the number of notifications and the deal they open. The service probably takes the product id from the middle part of the request id. If it does not, this test is where the difference becomes visible.

The case of a device already inside uses a single stop, the inside one. It still registers the fences first and feeds the fix afterwards, so it covers a first known position inside the circle, not a position recorded before registration. How the location services treat an older fix is a separate question that I leave alone. single() requires exactly one intent, and the resulting notification has to open 1000.

I deliberately do not add a trip that dwells at two different deals and expects two notifications. Whether a second deal replaces the first one or appears beside it is for the service to decide, and that would have to be checked there before a test fixes it. The three new cases rest only on the loitering delay, the initial trigger and the fence's position, which the registration here already sets.

Some comments have to follow the code. The header explains crossInto as the function that connects, registers and drains, and after this change that is travel. The note on the empty connection callbacks says that crossInto polls isConnected, which also moves. The distances of about 2.2 km and 90 m belong with the two named stops, and the remark about moving the clock belongs inside the loop. No production code is involved, and the assertion in the entry case stays word for word.

@@ -1,12 +1,13 @@
 /*
  * Registers deal fences through LocationServicesProvider's GoogleApiClient and geofencing API,
  * moves a simulated device into them and checks what GeofenceTransitionsIntentService does with
- * the intents the fences start. crossInto connects the client and builds one 500 m circle per
- * request id, all at the same centre. It adds them with a PendingIntent for the service, feeds two
- * GPS fixes and advances the main looper 20 s so the loitering delay passes. It then drains and
- * returns every started service intent. deliver runs one such intent through the intent service on
- * the test thread. Two dwelling fences whose ids share 1000 are expected to post one notification;
- * a plain entry posts none.
+ * the intents the fences start. travel connects the client, adds the fences with a PendingIntent for
+ * the service, and feeds one GPS fix per stop, advancing the main looper by the time spent there. It
+ * then drains and returns every started service intent. crossInto is the usual trip, from outside
+ * into fences at one common centre for 20 s, so the loitering delay passes. deliver runs one such
+ * intent through the intent service on the test thread. Two dwelling fences whose ids share 1000 are
+ * expected to post one notification, and a dwell at one of two deals only that deal's; a plain entry
+ * posts none, and a stay shorter than the loitering delay does not even start the service.
  */
 package com.ixlemex.ixlemex.geo
 
@@ -47,7 +48,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * The callbacks do nothing because crossInto polls isConnected instead of waiting for
+     * The callbacks do nothing because travel polls isConnected instead of waiting for
      * onConnected.
      */
     private val connection = object : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -63,8 +64,26 @@
         this.latitude = latitude; this.longitude = longitude; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** The intents the fences' transitions start, after the device moves from 2 km away into them and stays 20 s. */
-    private fun crossInto(transition: Int, vararg requestIds: String): List<Intent> {
+    /** A place the device moves to, and the seconds it stays there before it moves on. */
+    private class Stop(val latitude: Double, val longitude: Double, val seconds: Long)
+
+    // 0.02 degree of latitude north of the common centre is about 2.2 km, well outside a 500 m circle.
+    private val outside = Stop(35.72, 51.4, 0)
+
+    // 0.001 degree of longitude at latitude 35.7 is about 90 m, inside the circle.
+    private val inside = Stop(35.7, 51.401, 20)
+
+    /** A 500 m circle without expiry, with a 20 000 ms loitering delay that a dwell must outlast. */
+    private fun fence(requestId: String, transition: Int, latitude: Double = 35.7, longitude: Double = 51.4): Geofence =
+        Geofence.Builder().setRequestId(requestId).setCircularRegion(latitude, longitude, 500f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).setLoiteringDelay(20_000).build()
+
+    /** The intents started after the device moves from 2 km away into fences at the common centre and stays 20 s. */
+    private fun crossInto(transition: Int, vararg requestIds: String): List<Intent> =
+        travel(requestIds.map { fence(it, transition) }, outside, inside)
+
+    /** The intents the fences' transitions start while the device makes the given stops in order. */
+    private fun travel(fences: List<Geofence>, vararg stops: Stop): List<Intent> {
         // Fine location is granted before the client is built, since adding geofences requires
         // that permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -74,12 +93,6 @@
         // the client connects from a worker thread, then reports on the main looper
         repeat(200) { if (!client.isConnected) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue(client.isConnected)
-        val fences = requestIds.map {
-            // Every fence has centre 35.7, 51.4, a 500 m radius, no expiry, the one given
-            // transition type and a 20 000 ms loitering delay that a dwell must outlast.
-            Geofence.Builder().setRequestId(it).setCircularRegion(35.7, 51.4, 500f).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(transition).setLoiteringDelay(20_000).build()
-        }
         // INITIAL_TRIGGER_DWELL lets a device already inside a fence report a dwell once the
         // loitering delay passes.
         val request = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).addGeofences(fences).build()
@@ -87,20 +100,22 @@
         provider.getGeofencingApi().addGeofences(client, request,
             PendingIntent.getService(app, 0, service, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // 0.02 degree of latitude north of the centre is about 2.2 km, well outside the 500 m
-        // circle.
-        locations.simulateLocation(fix(35.72, 51.4))
-        shadowOf(Looper.getMainLooper()).idle()
-        // 0.001 degree of longitude at latitude 35.7 is about 90 m, inside the circle; idleFor
-        // then moves the clock through the 20 s loitering delay.
-        locations.simulateLocation(fix(35.7, 51.401))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        stops.forEach {
+            locations.simulateLocation(fix(it.latitude, it.longitude))
+            // idleFor moves the clock through the stay, and with it any loitering delay under way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(it.seconds))
+        }
         // generateSequence stops at the first null, so this drains every queued service start.
         return generateSequence { shadowOf(app).nextStartedService }.toList()
     }
 
     private fun deliver(intent: Intent) =
         Robolectric.buildIntentService(GeofenceTransitionsIntentService::class.java, intent).create().handleIntent()
+
+    /** The product id that a tap on each posted notification opens. */
+    private fun dealsShown(): List<String?> =
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("productId") }
 
     @Test
     fun aDwellInADealsFenceShowsTheDealOnce() {
@@ -126,4 +141,29 @@
 
         assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun aStayShorterThanTheLoiteringDelayStartsNothing() {
+        val fences = listOf(fence("GF_1000_1700000000000", Geofence.GEOFENCE_TRANSITION_DWELL))
+        // The device leaves after 10 s; the 20 s outside then pass the moment a dwell was due.
+        val events = travel(fences, outside, Stop(35.7, 51.401, 10), Stop(35.72, 51.4, 20))
+        assertEquals(emptyList<Intent>(), events)
+    }
+
+    @Test
+    fun aDeviceAlreadyInADealsFenceShowsTheDeal() {
+        // The first fix is inside, so the dwell rests on the request's initial trigger.
+        travel(listOf(fence("GF_1000_1700000000000", Geofence.GEOFENCE_TRANSITION_DWELL)), inside).single().let(::deliver)
+        assertEquals(listOf("1000"), dealsShown())
+    }
+
+    @Test
+    fun aDwellInOneDealsFenceShowsOnlyThatDeal() {
+        // The centres are 0.05 degree of latitude apart, about 5.5 km.
+        val fences = listOf(
+            fence("GF_1000_1700000000000", Geofence.GEOFENCE_TRANSITION_DWELL),
+            fence("GF_2000_1700000000001", Geofence.GEOFENCE_TRANSITION_DWELL, latitude = 35.75))
+        travel(fences, outside, Stop(35.75, 51.401, 20)).single().let(::deliver)
+        assertEquals(listOf("2000"), dealsShown())
+    }
 }
